When the list behind the multi-page OCR pager changes while pages are alive, a page being torn down is judged by whatever entity now sits at its old position. A spreadsheet page can therefore be recycled as a text or list page, or the reverse, and later be reused for content its layout was never made for. If the list has become shorter, teardown can fail with an index error. Recycling should depend on what the page really is, whatever has happened to the list since. Which page an entity gets should stay as it is today.

The adapter keeps three lists of spare views, one each for spreadsheet, list and text pages. When a page is built, instantiateItem reads the entity at the position, decides the kind, and takes a spare view from the matching list or inflates a new one. When a page goes away, destroyItem decides the kind a second time, again from items.get(position), and puts the view in the list that this second answer names. The scheme is sound only while both answers agree.

They are sure to agree only if the same entity, with the same card type, still sits at that position. The screen hands its own mList to setItem, and the adapter stores that reference, so anything the screen does to the list is seen by the adapter at once. The pager, for its part, tears down a stale page using the position it had when it was built. Whether the screen really reorders or shortens the list while pages are alive still has to be checked, but the adapter should not depend on it not doing so.

A concrete case shows the wrong pool. Take a screen whose mCardType is 0, which isCard maps to the text page, and a list holding a table entity at 0 and ordinary entities at 1 and 2. Three pages are alive: one spreadsheet, two text. Now the table entity leaves the list and the pages are rebuilt. destroyItem receives the spreadsheet view with position 0, reads items.get(0), finds an ordinary entity, and adds the spreadsheet view to mTextRecyclerViewList.

The next text page to be built then takes that view from the front of the text list and wraps it in a NewTextViewMaker. That maker is given a view inflated from item_ocrmult_new_excel instead of item_ocrmult_new_text. It most likely looks up text widgets that are not there, so the result is probably a crash or a blank page, and it appears some time after the cause, on a page that did nothing wrong.

The same example also fails in a blunter way. The third page was built at position 2, and the list now has two elements. Its teardown calls items.get(2) on a list of size 2, which throws IndexOutOfBoundsException before the view is pooled and before the maker is dropped from mViewMakerMap. Checking the bound alone would silence the exception, but the adapter would still not know which pool the view belongs to.

There is a quieter variant with no list change at all. The kind is read from entity.getCardType(), and the entity is a mutable object shared with the rest of the screen. If its type moves to or from TYPE_table between building and teardown, the position is right and the answer is still wrong. So the cure cannot be to find the right entity by some better lookup; the entity is simply the wrong thing to ask about a view that already exists.

What does not change over a view's life is the layout it was inflated from. I therefore decide the kind once, when the page is built, and record it against the view in mPageKindMap. destroyItem removes that record and returns the view to the pool it names. It no longer reads items or uses the position, so a reordered list, a shorter list and a retyped entity all stop mattering at that point.

I considered putting the kind on the view as a tag. A plain tag could collide with whatever the view makers or layouts use tags for, and a keyed tag needs a new resource id. Another option is to infer the kind from the class of the maker stored in mViewMakerMap, but that ties pooling to maker types and breaks quietly if two kinds ever share one. The file already keys a map by the page view, so a second map of the same shape is the form that fits.

With the kind as an explicit value, the three parallel lists and their three copies of the take-or-inflate code have no reason to stay apart. I introduce a private PageKind with EXCEL, LIST and TEXT, each carrying its layout, and one map from kind to spare views. obtainPageView takes the first spare view of the kind or inflates that kind's layout. Layout and pool are then chosen by the same value, so they cannot drift apart the way two separate branches can.

The decision itself moves into getPageKind and keeps its order: an entity of TYPE_table gets the spreadsheet page whatever the screen's card type is, and otherwise isCard(mCardType) picks list or text. For mCardType 0 and an ordinary entity the answer is TEXT, as before; for a table entity on the same screen it is EXCEL, as before. isCard stays public with the same result. The bare entity.isCard() call in instantiateItem has no visible use, but I have no need to touch it here, so it stays.

The makers are built with the same arguments. A spreadsheet page still receives its position when there is more than one page and -1 otherwise, a list page still receives the activity, and a text page still receives items.size(). That number is right at build time because the page is being made from the current list. Only pooling has to stop depending on the list; building a page rightly still does.

The pools have to exist before the first page is destroyed, so the constructor fills the map with an empty list for every kind, ahead of the EventBus registration. That lets destroyItem add to the pool without creating it on demand. The constructor keeps its signature, so the activity goes on constructing the adapter with its helper, itself and the card type exactly as it does now.

Run through the new lines, the example comes out clean. The spreadsheet view at old position 0 has EXCEL on record and returns to the EXCEL pool although the entity now at 0 is ordinary. The view at old position 2 has TEXT on record and is pooled without any call to items.get, so the two-element list causes no exception. Because the record is removed as it is read, a view enters its pool once per teardown, and an object with no record is left out of every pool. The record is written again when the view is next used.

A test should build a table page and text pages, shorten the list, destroy every page with its old position, and assert that nothing throws. It should then build a text page and check that it does not get the spreadsheet view back, and build a table page and check that it does. A second case should change an entity's card type between building and destroying. A third, with the list left alone, should confirm that a destroyed view is still reused for the next page of its kind, since the recycling is worth keeping.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter for the multi-page OCR screen that builds one page per ImgDaoEntity. A table card
  * type gets a spreadsheet page; otherwise the screen's card type picks a list page or a text page.
- * Inflated views are recycled in one pool per page kind. mViewMakerMap links each live page view
+ * Inflated views are recycled in one pool per page kind, and a view always goes back to the pool
+ * of the kind it was built as. mViewMakerMap links each live page view
  * to its IViewMaker, and EventBus handlers use it to find pages by entity equality and push OCR
  * and image-processing updates. The constructor registers on EventBus, so onDestory() must be
  * called to unregister.
@@ -48,9 +49,30 @@
      */
     private int mCardType;
 
-    private List<View> mExcelRecyclerViewList = new ArrayList<>();
-    private List<View> mListRecyclerViewList = new ArrayList<>();
-    private List<View> mTextRecyclerViewList = new ArrayList<>();
+    /**
+     * The kinds of page, each with the layout its views are inflated from.
+     */
+    private enum PageKind {
+        EXCEL(R.layout.item_ocrmult_new_excel),
+        LIST(R.layout.item_ocrmult_list),
+        TEXT(R.layout.item_ocrmult_new_text);
+
+        private final int layoutId;
+
+        PageKind(int layoutId) {
+            this.layoutId = layoutId;
+        }
+    }
+
+    /**
+     * Spare views by page kind; the constructor creates a pool for every kind.
+     */
+    private final Map<PageKind, List<View>> mRecyclerViewMap = new HashMap<>();
+
+    /**
+     * Kind each live page view was built as, keyed like mViewMakerMap.
+     */
+    private final Map<Object, PageKind> mPageKindMap = new HashMap<>();
 
 
     /**
@@ -66,6 +88,9 @@
         mOcrMultHelper = ocrMultHelper;
         this.activity = activity;
         this.mCardType = cardType;
+        for (PageKind pageKind : PageKind.values()) {
+            mRecyclerViewMap.put(pageKind, new ArrayList<View>());
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -145,26 +170,13 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // The entity's own card type takes priority: a table entity always gets a spreadsheet
-        // page, whatever mCardType is.
-        boolean isExcel = false;
         ImgDaoEntity entity = items.get(position);
-        if (entity.getCardType() == ImgDaoEntity.TYPE_table) {
-            isExcel = true;
-        }
-
         entity.isCard();
-        boolean isListWay = isCard(mCardType);
-
-        View view;
+        PageKind pageKind = getPageKind(entity);
+
+        View view = obtainPageView(container, pageKind);
         IViewMaker viewMaker;
-        if (isExcel){
-            if (null != mExcelRecyclerViewList && mExcelRecyclerViewList.size()>0){
-                view = mExcelRecyclerViewList.remove(0);
-            }else{
-                view = LayoutInflater.from(container.getContext()).inflate(R.layout.item_ocrmult_new_excel, null, false);
-
-            }
+        if (pageKind == PageKind.EXCEL) {
             // With more than one page the position is passed for numbered default names; a single
             // page gets -1 and the unnumbered name.
             if (getCount() > 1) {
@@ -173,24 +185,12 @@
                 viewMaker = new NewExcelViewMaker(view,this, -1);
             }
 
+        } else if (pageKind == PageKind.LIST) {
+            viewMaker = new ListViewMaker(view,this,activity);
         } else {
-            if (isListWay) {
-                if (null != mListRecyclerViewList && mListRecyclerViewList.size()>0){
-                    view = mListRecyclerViewList.remove(0);
-                }else{
-                    view = LayoutInflater.from(container.getContext()).inflate(R.layout.item_ocrmult_list, null, false);
-                }
-                viewMaker = new ListViewMaker(view,this,activity);
-            }else{
-                if (null != mTextRecyclerViewList && mTextRecyclerViewList.size()>0){
-                    view = mTextRecyclerViewList.remove(0);
-                }else{
-                    view = LayoutInflater.from(container.getContext()).inflate(R.layout.item_ocrmult_new_text, null, false);
-                }
-                viewMaker = new NewTextViewMaker(view,this,items.size());
-            }
-
-        }
+            viewMaker = new NewTextViewMaker(view,this,items.size());
+        }
+        mPageKindMap.put(view, pageKind);
         // Registered before the entity is applied, so events arriving later can already find this
         // page.
         mViewMakerMap.put(view, viewMaker);
@@ -218,28 +218,11 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
         container.removeView(view);
-        if (null != object) {
-            // The pool is chosen from the current entity at this position, so a view can land in a
-            // different pool if the list changed under it.
-            ImgDaoEntity entity = items.get(position);
-            boolean isExcel = false;
-            // 处理excel
-            if (entity.getCardType() == ImgDaoEntity.TYPE_table) {
-                isExcel = true;
-            }
-            // 证件模式
-            boolean isListWay = isCard(mCardType);
-
-            // 处理excel
-            if (isExcel) {
-                mExcelRecyclerViewList.add(view);
-            }else{
-                if (isListWay){
-                    mListRecyclerViewList.add(view);
-                }else{
-                    mTextRecyclerViewList.add(view);
-                }
-            }
+        // The pool follows the kind recorded when the page was built. The list may have changed
+        // since then, so the entity now at this position says nothing about this view.
+        PageKind pageKind = mPageKindMap.remove(object);
+        if (null != pageKind) {
+            mRecyclerViewMap.get(pageKind).add(view);
         }
 
 
@@ -342,6 +325,30 @@
         return proofread;
     }
 
+    /**
+     * Decides which kind of page to build for an entity. Only for building: a page that already
+     * exists keeps the kind recorded in mPageKindMap.
+     */
+    private PageKind getPageKind(ImgDaoEntity entity) {
+        // The entity's own card type takes priority: a table entity always gets a spreadsheet
+        // page, whatever mCardType is.
+        if (entity.getCardType() == ImgDaoEntity.TYPE_table) {
+            return PageKind.EXCEL;
+        }
+        return isCard(mCardType) ? PageKind.LIST : PageKind.TEXT;
+    }
+
+    /**
+     * Takes a spare view of the given kind, or inflates a new one when its pool is empty.
+     */
+    private View obtainPageView(ViewGroup container, PageKind pageKind) {
+        List<View> recyclerViewList = mRecyclerViewMap.get(pageKind);
+        if (recyclerViewList.size() > 0) {
+            return recyclerViewList.remove(0);
+        }
+        return LayoutInflater.from(container.getContext()).inflate(pageKind.layoutId, null, false);
+    }
+
     public boolean isCard(int cardType) {
         // Card types 0, 16, 7, 8 and 9 use the text page; every other value uses the list page.
         if (cardType == 0 || cardType == 16 || cardType == 7 || cardType == 8 || cardType == 9) {
